Deleting a ticker entry gives no sign that anything is happening. After "yes" the row looks untouched and its delete icon stays active until the server answers. A second tap, or a second dialog confirmed, sends another delete request for the same entry. If the request throws, nothing is shown at all. The entry should be visibly pending while its delete runs, by dimming the row and disabling its icon, and should accept no further delete. Afterwards, every row with that id should disappear, or the row should return to normal with the failure message, even when the request throws.

Today the delete flow in the adapter is a straight chain. onClick reads the RssNews from the icon's tag and captures its id. It opens the confirmation dialog. The "yes" listener hands a Runnable to TaskExecutor.executeAsynchronous, which builds a SlitteDataConnector, calls deleteTickerEntry(newsID) and posts one of two runOnUiThread callbacks. On success the callback removes finalNews and calls notifyDataSetChanged. On failure it shows the ok dialog with ticker_delete_entry_failure_text. Between the confirmation and that callback the adapter keeps no record that a request is open. Rows are bound exactly as before, and the icon keeps its click listener.

That gap causes several real problems. The row gives no feedback, so a user who sees nothing happen naturally taps the icon again. Nothing stops the second tap from opening a second confirmation, and nothing stops that confirmation from sending a second deleteTickerEntry for the same id. Take entry 42. The user taps its icon twice and confirms both dialogs. Today two requests for 42 go out. The first succeeds and removes the row. The second probably fails because the entry is already gone, and the user then sees the failure dialog for a delete that actually worked. With the change, the first confirmation records 42 as pending. The second finds it already recorded and returns before any request is made. The row is dimmed and its icon disabled until the single answer arrives.

The second problem is the missing exception path. deleteTickerEntry is a network call. If it throws instead of returning false, the Runnable ends before either runOnUiThread call, so the user gets neither removal nor failure message. Once a pending state exists this becomes worse, because an exception would leave the row dimmed forever. So I wrap the connector call in a try/catch that prints the stack trace and counts as failure, the same way the cast at the top of onClick treats exceptions. I then post a single UI callback that always clears the pending id first and branches on the outcome afterwards. The old lines post one of two callbacks. Folding them into one is what guarantees the cleanup runs on both paths.

I keep the pending state as a Set of ids, a HashSet of Long, not a flag on RssNews. The object already carries the animation flag, so a flag there would be tempting. But the request is identified by the long id captured before the dialog, and the list behind the adapter may be refilled with new RssNews objects while the request runs. A flag on the old object would not follow the entry into the new one, whereas an id in the adapter's set does. Every read and write of the set happens on the UI thread: in onClick, in the yes listener, during binding in getView, and inside the runOnUiThread callback. The background Runnable never touches it, so a plain HashSet without synchronization is sound. I box explicitly with Long.valueOf so that the lookup in the binding code and the add/remove around the request use the same boxed type whatever getId declares. If getId returned an int, a bare contains(getId()) would box to Integer and never match a Long in the set.

The same reasoning leads to removal by id. Today's remove(finalNews) removes the entry only if that object is still in the list. A copy loaded in the meantime survives, and the just-deleted entry stays visible. A small private helper walks the items from the end, because ArrayAdapter.remove shifts later positions, and removes each one whose getId equals the deleted id. If nothing matches, nothing happens and no exception is thrown.

The visual side needs care because rows are recycled. Both view types currently repeat the same seven-line delete-icon block. One uses holderCompact and the other holderShort, with the same listener, tag and visibility calls. Pending state has to be applied and also reset on every bind. Otherwise a recycled row that once showed entry 42 while pending would stay dimmed for whatever entry it shows next. Rather than growing both copies, I move the block into one private binding method. getView calls it for both types with the holder's container, its delete icon and the current item. The comment about the tag being how onClick finds the entry moves with it.

In that method the container's alpha is set on every bind, to the dim value when pending and to 1 otherwise. The reset runs even when the delete icon is not shown at all, so recycled rows never keep the dimming. View.setAlpha exists only from Honeycomb on. The file already uses that same boundary for the picture card in getItemViewType and for the entry animation, so I guard setAlpha with the same SDK check. On older devices the disabled icon is the only sign. I dim rlContainer rather than the whole row because the holders already have it. The delete icon is looked up from the whole row and is handled separately through setEnabled(!pending).

A disabled view does not deliver clicks. A row bound before the request began, however, still has an enabled icon until the notifyDataSetChanged issued after adding the id rebinds it. So the guard in onClick checks the set as well, and the yes listener checks again through the return value of add. add returns false when the id is already present, which makes it a single test-and-insert for the case of two dialogs open at once. The "no" button and a dismissed dialog still leave no trace, because the id is recorded only after confirmation.

I considered a progress indicator, but the card layout offers no such view in the holders, and adding one would mean changing the layout as well. Dimming plus a disabled icon uses only what the holders already have. I also considered hiding the icon while pending. I dropped that because a vanishing control reads as "done", which is exactly the wrong message if the request then fails.

On the failure path the callback now removes the id first and calls notifyDataSetChanged, so the row returns to full opacity with a working icon. Only then does it show the same ok dialog with the same string and arguments as before. On success it removes by id and calls notifyDataSetChanged as before. A caller sees no other difference. The constructor, setShowRSSDate and the way RSSTapp creates the adapter and sets the date flag all stay as they are. The one behavioural change outside the visuals is that an exception from deleteTickerEntry now produces the failure dialog instead of silence.

The class comment at the top describes the delete flow as dialog, background delete, then removal or failure dialog. That is no longer the whole story, so I rewrite those lines to mention the pending state and the removal by id. The comment about the id being read before the dialog says the item reference is kept for removal later, which becomes false, so it changes too. The comment above the runOnUiThread calls moves to the single callback and now also names the pending set among the things that belong on the main thread.

One edge case is the activity finishing while the request is open. Posting to a finished activity behaves as it does today. The set dies with the adapter, so nothing leaks across adapters.

A test should pin down four things. A second confirmation for the same id sends no second request. A row bound while its id is pending has reduced alpha and a disabled icon on Honeycomb and above, and the same row rebound for another item is back at alpha 1 and enabled. A throwing connector leads to the failure dialog and clears the pending state. On success, every item carrying the deleted id leaves the list, including one that replaced the original object.

@@ -3,9 +3,10 @@
  * getItemViewType sorts each item into one of two variants, a card with a picture or a text-only
  * card, and getView inflates or recycles a row and fills in the matching holder. The holder is
  * kept as the row's tag so a recycled row skips the findViewById lookups. A delete icon is shown
- * only when the group check at construction allows it. Tapping it opens a confirmation dialog,
- * runs the delete in the background, and then either removes the item on the UI thread or shows a
- * failure dialog.
+ * only when the group check at construction allows it. Tapping it opens a confirmation dialog and
+ * runs the delete in the background. While the request is open the entry counts as pending: its
+ * row is dimmed, its delete icon is disabled and further taps on it are ignored. Afterwards every
+ * row with that id is removed on the UI thread, or the row is restored and a failure dialog shown.
  */
 package com.Renrivo.android.slitte.adapters.Ticker;
 
@@ -32,7 +33,9 @@
 import com.Renrivo.android.slitte.network.SlitteDataConnector;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ArrayAdapter} implementation for displaying the news in a list. 
@@ -61,6 +64,17 @@
 	 * decide whether a row's delete icon is shown and wired.
 	 */
 	private boolean m_bShowDeleteIcon = false;
+	
+	/**
+	 * Ids of the entries whose delete request has been confirmed but not answered yet. Only read
+	 * and written on the UI thread: in onClick, in getView and in the runOnUiThread callbacks.
+	 */
+	private final Set<Long> m_pendingDeleteIds = new HashSet<Long>();
+	
+	/**
+	 * Alpha applied to the content of a row whose delete request is still pending.
+	 */
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
 	
 	/**
 	 * @see ArrayAdapter
@@ -138,15 +152,7 @@
 			
 			NewImageLoader.getINSTANCE().loadNewsImage(currentNews, holderCompact.ivPicture);
 			
-			// The icon's tag holds the current item, which is how onClick learns which entry to
-			// delete.
-			if(m_bShowDeleteIcon){
-				holderCompact.ivDeleteEntry.setOnClickListener(this);
-				holderCompact.ivDeleteEntry.setTag(currentNews);
-				holderCompact.ivDeleteEntry.setVisibility(View.VISIBLE);
-			} else {
-				holderCompact.ivDeleteEntry.setVisibility(View.GONE);
-			}
+			bindDeleteState(holderCompact.rlContainer, holderCompact.ivDeleteEntry, currentNews);
 			
 			break;
 		case 1: // Compact without-Image Entry
@@ -182,13 +188,7 @@
 				holderShort.tvDate.setVisibility(View.GONE);
 			}
 			
-			if(m_bShowDeleteIcon){
-				holderShort.ivDeleteEntry.setOnClickListener(this);
-				holderShort.ivDeleteEntry.setTag(currentNews);
-				holderShort.ivDeleteEntry.setVisibility(View.VISIBLE);
-			} else {
-				holderShort.ivDeleteEntry.setVisibility(View.GONE);
-			}
+			bindDeleteState(holderShort.rlContainer, holderShort.ivDeleteEntry, currentNews);
 			
 			break;
 		}
@@ -213,6 +213,57 @@
 		// Rows already on screen keep their current date visibility until getView binds them
 		// again.
 		m_bShowRSSDate = _value;
+	}
+	
+	/**
+	 * Binds the delete icon and the pending state of a row. Runs on every bind, because a recycled
+	 * row may still carry the icon state and the dimming of the entry it showed before.
+	 * @param _vContent the container whose content is dimmed while a delete is pending
+	 * @param _ivDeleteEntry the delete icon of the row
+	 * @param _news the entry the row shows
+	 */
+	private void bindDeleteState(View _vContent, ImageView _ivDeleteEntry, RssNews _news){
+		boolean pending = isDeletePending(_news);
+		
+		// View.setAlpha exists from Honeycomb on, the same limit the picture card and the
+		// animation use; older devices only get the disabled icon.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			_vContent.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+		}
+		
+		// The icon's tag holds the current item, which is how onClick learns which entry to
+		// delete.
+		if(m_bShowDeleteIcon){
+			_ivDeleteEntry.setOnClickListener(this);
+			_ivDeleteEntry.setTag(_news);
+			_ivDeleteEntry.setEnabled(!pending);
+			_ivDeleteEntry.setVisibility(View.VISIBLE);
+		} else {
+			_ivDeleteEntry.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @param _news the entry to check
+	 * @return whether a confirmed delete request for the entry's id is still running
+	 */
+	private boolean isDeletePending(RssNews _news){
+		return m_pendingDeleteIds.contains(Long.valueOf(_news.getId()));
+	}
+	
+	/**
+	 * Removes every entry with the given id. Goes by id rather than by object, because the list may
+	 * have been refilled with new {@link RssNews} objects while the request was running.
+	 * @param _lNewsID id of the deleted entry
+	 */
+	private void removeEntriesWithId(long _lNewsID){
+		// Walks backwards because each remove shifts the positions after it.
+		for(int i = getCount() - 1; i >= 0; i--){
+			RssNews news = getItem(i);
+			if(news != null && news.getId() == _lNewsID){
+				remove(news);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -254,44 +305,63 @@
 
 		final RssNews finalNews = rssNews;
 
-		if(finalNews != null) {
-			// The id is read before the dialog so the background task only needs this long, while
-			// the item reference is kept for removal later.
+		// A tap on the icon of an entry whose delete is already running opens no further dialog;
+		// this also covers a row bound before the request began, whose icon is still enabled.
+		if(finalNews != null && !isDeletePending(finalNews)) {
+			// The id is read before the dialog so the background task, the pending state and the
+			// removal afterwards only need this long, not the item reference.
 			final long newsID = finalNews.getId();
 			DialogManager.show(m_Activity, SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_title), SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_text), SlitteApp.getAppContext().getString(R.string.yes), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Two dialogs for the same entry can be open at once if the icon is tapped
+					// twice before confirming; only the first confirmation sends a request.
+					if(!m_pendingDeleteIds.add(Long.valueOf(newsID))){
+						return;
+					}
+					// Rebinding the rows dims the entry and disables its delete icon until the
+					// request is answered.
+					TickerListAdapterCompact.this.notifyDataSetChanged();
+					
 					// The delete request goes through TaskExecutor.executeAsynchronous rather than
 					// running on the click's UI thread.
 					TaskExecutor.executeAsynchronous(new Runnable() {
 
 						@Override
 						public void run() {
-							SlitteDataConnector connector = new SlitteDataConnector();
-							boolean success = connector.deleteTickerEntry(newsID);
-							if (!success) {
-								// Both outcomes are posted back with runOnUiThread because dialogs
-								// and adapter changes belong on the main thread.
-								m_Activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+							boolean success = false;
+							try{
+								SlitteDataConnector connector = new SlitteDataConnector();
+								success = connector.deleteTickerEntry(newsID);
+							} catch (Exception ex) {
+								// An exception counts as a failed delete, so the pending
+								// state below is cleared in every case.
+								ex.printStackTrace();
+							}
+							final boolean finalSuccess = success;
+							
+							// Both outcomes are posted back with runOnUiThread because dialogs,
+							// the pending set and adapter changes belong on the main thread.
+							m_Activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									m_pendingDeleteIds.remove(Long.valueOf(newsID));
+									if (finalSuccess) {
+										// The entry leaves the list only after the connector
+										// reports success. Removal goes by id, so a copy
+										// loaded by a refresh in the meantime goes as well.
+										removeEntriesWithId(newsID);
+										TickerListAdapterCompact.this.notifyDataSetChanged();
+									} else {
+										// On failure the row stays, is shown normally again
+										// and the message dialog appears.
+										TickerListAdapterCompact.this.notifyDataSetChanged();
 										DialogManager.showOkDialog(m_Activity,
 												SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_failure_text), null, false);
 									}
-								});
-							} else {
-								m_Activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The item leaves the list only after the connector
-										// reports success; on failure the row stays and only the
-										// message dialog appears.
-										TickerListAdapterCompact.this.remove(finalNews);
-										TickerListAdapterCompact.this.notifyDataSetChanged();
-									}
-								});
-							}
+								}
+							});
 						}
 					});
 				}
